The board save test relies on the album being empty beforehand, but only a comment says so. A leftover picture could be taken for the board's own file, or make the failure misleading. The test should establish that the picture comes from the confirmed save.

The comment above the album path says the test expects exactly one .png after the save, so the album must hold no other picture at the start. Nothing enforces that. The code builds the File, clicks the toolbar's iv_save, takes the latest dialog and clicks the dialog's own iv_save without looking at the folder. The next comment also claims that the toolbar button only opens a confirmation dialog, and that goes equally unchecked.

Take an album that already holds one old .png. If the confirmed save then writes nothing, the folder still has one picture, the expected count is met, and what follows judges the old file. If the save does work, there are two, and the count fails as though the board had saved twice. With the new lines both cases stop before the toolbar button is clicked, with a message saying that the album holds a picture before the save. An empty album passes that point and continues as today.

I considered emptying the folder first, or remembering the old names and picking out the new file. Deleting would hide whatever left the picture there, and comparing names would accept a starting state that the comment rules out. Asserting the stated precondition is smaller and stricter. Asking the same question again once the dialog is open, before it is confirmed, covers the claim about the toolbar button. That second look only catches a file already written by then, so a slow background write could still slip past it.

The edge case in the check itself is a folder that does not exist yet, which is probably normal for an album nobody has saved to. listFiles returns null there, so null has to count as empty rather than break the test. Null also covers an unreadable path, but that should surface in the checks after the save. PaperActivityTest calls stroke and picture from this class; both keep their signatures and behaviour, and the new helper stays private.

@@ -78,6 +78,15 @@
         return b;
     }
 
+    /**
+     * Tells whether the album holds no .png. listFiles returns null for a folder that does not
+     * exist, as may be the case before the first save, so null counts as empty.
+     */
+    private static boolean holdsNoPicture(File album) {
+        File[] pictures = album.listFiles((d, name) -> name.endsWith(".png"));
+        return pictures == null || pictures.length == 0;
+    }
+
     @Test
     public void strokesOfTwoColoursUndoAndSaveFromTodayTab() throws Exception {
         // Logs in as teacher5 and returns the main screen, whose fragments are already attached.
@@ -126,12 +135,15 @@
         assertEquals(0, undone.getPixel(250, 300));
 
         // The assertion below expects exactly one .png here after the save, so the album must hold
-        // no other picture at the start.
+        // no other picture at the start. A leftover one fails here, before it can be mistaken for
+        // the board's own file.
         File album = new File(Constants.CONTENTS_ALBUM_PATH);
+        assertTrue("the album holds a picture before the save", holdsNoPicture(album));
         // The toolbar's save button only opens a confirmation dialog. The dialog's own iv_save
-        // runs the save.
+        // runs the save, so the album must still be empty while the dialog waits for an answer.
         board.findViewById(R.id.iv_save).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("a picture was saved before the dialog was confirmed", holdsNoPicture(album));
         ask.findViewById(R.id.iv_save).performClick();
         View tip = board.findViewById(R.id.iv_tip);
         // The tip appears only once the save has finished, so the file is listed only after this
